The information screen draws its stage inside the screen's own spriteBatch.begin() and end() calls. A libGDX Stage begins and ends its own batch in draw(), so this nests two batches. If the stage happens to use the same batch, it calls begin twice and throws. The null handling is also uneven: the per-frame update skips a missing stage, but render then calls stage.draw() anyway. The screen should advance and draw its stage in the way the stage expects, and do neither when there is no stage.

Each frame, render first calls super.render(delta), which probably clears the screen. It then calls update(), which calls stage.act() only when stage is not null. Next it calls spriteBatch.begin(), then stage.draw(), then spriteBatch.end(). The background image and both buttons live on the stage, and nothing in this screen draws through spriteBatch directly. So the begin/end pair wraps only the stage's own drawing.

That wrapping is the weakness. A libGDX Stage's draw() sets its batch's projection to the stage camera, calls begin() on that batch, draws the root group and then calls end(). The stage never looks at spriteBatch, so the outer pair does nothing useful. What it does depends on how the stage was built, which probably happens in the base class.

If the stage was built with spriteBatch as its batch, the outer begin() leaves that batch drawing. The stage's own begin() then fails with an IllegalStateException saying that SpriteBatch.end must be called before begin. The screen would crash on its first frame.

If the stage has its own batch, nothing crashes. The frame still binds spriteBatch's shader and render state, switches to the stage batch for the real drawing, and then ends an empty spriteBatch. That nesting is exactly the pattern libGDX warns against. It works today only by accident of which batch the stage holds.

Which of the two cases applies here has to be checked in the base class. But the fix is the same either way: call stage.draw() on its own and let the stage manage its batch. I considered the other fix this code seems to suggest, drawing the actors by hand into spriteBatch. That would mean calling getRoot().draw on spriteBatch between its begin and end. It would skip the stage camera's projection, so the background and the buttons would lose the coordinates they were placed in. Calling stage.draw() keeps the camera and the batch in step.

The second issue is the null handling. update() checks stage != null before calling act(). render then calls stage.draw() without any check. If stage were ever null, the guard in update would only push the NullPointerException one line further. I am not adding a new guard. I am moving the existing one to where it covers both uses: render returns right after super.render(delta) when there is no stage, and update() can then call stage.act() directly. update is private and render is its only caller, so its contract does not widen. The comment in update about advancing actions before the draw below stays true, because render still calls update() immediately before stage.draw().

Here is one frame under each version, assuming the stage shares spriteBatch. Today the order is stage.act(), then spriteBatch.begin(), then stage.draw(), and inside draw the second begin() throws. Nothing is drawn and the exception leaves render. With the new lines the order is stage.act(), then stage.draw(), which begins spriteBatch once, draws the background and then the two buttons, and ends it.

With a separate stage batch, today the frame draws correctly after binding an unused batch. After the change the same image is drawn without that detour. For a null stage, today act is skipped and draw throws. After the change render returns after super.render(delta), and whatever the base class drew stays on screen.

I leave stage.act() without an argument. That keeps its current time step, the frame delta capped at one thirtieth of a second. Passing render's delta instead would remove that cap and change how the button actions animate after a slow frame, which this fix does not ask for. The draw order is unchanged too: initBg still adds the background before initButtons adds the buttons, so the buttons stay in front.

The constructor, the button callbacks and the way playServices is read at click time are all unaffected. The game creates this screen with the same three arguments, and the menu test only checks that it receives an InformationScreen. Both still hold.

A test for this should render one frame on a stage whose batch is the screen's spriteBatch and expect no exception. Given how fragile real GL is under test, that probably means a headless backend with a stubbed batch. A second test should pin down that render with a null stage returns instead of throwing. A third can check that act still runs before draw by giving an actor an action that completes in its first step.

@@ -67,10 +67,8 @@
 	}
 
 	private void update() {
-		if (stage != null) {
-			// Advances actor actions before the draw below, so changes show in the same frame.
-			stage.act();
-		}
+		// Advances actor actions before the draw below, so changes show in the same frame.
+		stage.act();
 	}
 
 	@Override
@@ -82,11 +80,15 @@
 	@Override
 	public void render(float delta) {
 		super.render(delta);
+		// Without a stage there is nothing to advance or draw.
+		if (stage == null) {
+			return;
+		}
 		update();
 
-		spriteBatch.begin();
+		// Stage.draw begins and ends the stage's own batch with its camera's projection, so it
+		// must not be nested inside spriteBatch.begin/end.
 		stage.draw();
-		spriteBatch.end();
 	}
 
 }
